Links opened inside the HTML screen stay in its WebView, but the system back action ignores that page history. After a user follows a few links, one back press leaves the whole screen instead of returning to the previous page, which feels broken for multi-page web content. Hosts should be able to ask, through a fragment argument, that back first step through the pages visited in the WebView and only leave the screen once there is no earlier page. Hosts that do not ask for this must keep today's behaviour, where back leaves straight away.

The fragment builds a FrameLayout with a WebView and a loading layout over it, enables JavaScript and DOM storage, and installs a bare `new WebViewClient()`. Its comment explains why: a plain client keeps link navigation inside this WebView instead of handing URLs to another app. So a user can move from the first page to a second and a third, and the WebView builds up its own history. Nothing in the fragment connects that history to the system back action. Back goes to whatever the host does by default, which for a fragment in an activity usually means popping the fragment or finishing the activity. Staying inside the WebView therefore only gets half the job done.

The fix is to catch back while the WebView has an earlier page and call `goBack()` on it. AndroidX provides `OnBackPressedCallback` through the activity's `OnBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is already there through the fragment library. A callback has an enabled flag. When it is disabled, the dispatcher falls through to the next handler, so nothing else has to be re-implemented. I keep the callback enabled exactly while `canGoBack()` is true, so the last back press still leaves the screen as it does today.

The question is when to update that flag. Polling in `handleOnBackPressed` does not work: once the callback is enabled it has already consumed the press. `WebViewClient.doUpdateVisitedHistory` runs every time the history changes, including after `goBack()`. Since the fragment already sets a `WebViewClient`, I make it an anonymous subclass that overrides that one method, calls super, and sets the callback's enabled state from `view.canGoBack()`. The link behaviour does not change, because I override nothing else. The comment that calls the client "plain" is no longer accurate, so I reword it.

This becomes an opt-in argument next to `HTML_URL` instead of always-on behaviour. The one existing user creates `new HtmlFragment()` from a host activity. That host may have its own idea of what back means, and switching everyone over would change what it gets today. A boolean argument that defaults to false leaves those hosts as they are. In that case the callback is never registered, and the `setEnabled` calls from the client affect nothing.

Lifecycle matters because the fragment can outlive its view. `onDestroyView` destroys the WebView and sets `mWebView` to null, and `onCreateView` builds a new one. I register the callback in a new `onViewCreated` with `getViewLifecycleOwner()`. That way the dispatcher removes it when the view is destroyed, and the next view adds it again, so callbacks never pile up across back-stack trips. The callback itself is one final field. In `onViewCreated` I reset it to disabled, because the new WebView starts with no history. `loadUrl` is called earlier, in `onCreateView`, but its history callback arrives later on the main thread, so this reset does not overwrite the real state. `handleOnBackPressed` still checks `mWebView != null && canGoBack()` in case a press arrives in an odd window.

For an example, take a fragment whose arguments carry a URL for page A, and a user who taps through to page B. The history is then A, B. With today's code, one back press leaves the screen. With the new argument set to true, the history update after B enables the callback. The first back press calls `goBack()` and shows A. The history update then finds `canGoBack()` false and disables the callback, and the second back press leaves the screen. With the argument absent or false, the same steps leave on the first press, exactly as now.

A reload of A passes through `doUpdateVisitedHistory` with `isReload` true. `canGoBack()` stays false, so the callback stays disabled, which is correct. Redirect chains that the WebView records as history would need more than one back press. I accept that as the WebView's own notion of history and do not try to filter it here.

An instrumentation test should load two local pages with the argument true and check that back returns to the first page before the fragment is popped. A second case should leave the argument unset and check that the first back press pops the fragment. A third should put the fragment on the back stack and bring it back, then confirm that only one callback is active and that it starts disabled.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,8 +30,22 @@
  */
 public class HtmlFragment extends Fragment {
     public static final String HTML_URL = "html_url";
+    /**
+     * Optional boolean argument. When true, the back action first steps back through the pages
+     * visited in the WebView and only leaves the fragment once there is no earlier page. When
+     * false or absent, back leaves the fragment straight away.
+     */
+    public static final String HTML_BACK_IN_PAGE = "html_back_in_page";
     private final HtmlViewData mViewData = new HtmlViewData();
     private WebView mWebView;
+    // Enabled only while the WebView has an earlier page; registered only when HTML_BACK_IN_PAGE
+    // is set.
+    private final OnBackPressedCallback mBackInPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) mWebView.goBack();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -48,9 +63,16 @@
         // and the bar would not move.
         loading.setLifecycleOwner(this);
         loading.setViewData(mViewData);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to another app. Each change of the page history tells the back callback whether there
+        // is an earlier page to return to.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mBackInPage.setEnabled(view.canGoBack());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -66,6 +88,18 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The new WebView starts without history, so back must not be caught until it has some.
+        mBackInPage.setEnabled(false);
+        if (getArguments() != null && getArguments().getBoolean(HTML_BACK_IN_PAGE, false)) {
+            // Tied to the view lifecycle, so the callback is removed in onDestroyView and added
+            // again for the next view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackInPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The fragment can outlive its view, for example on the back stack, so the WebView is
         // released here and a new one is made in the next onCreateView.
